The D201 record's equality and hash code say very little but take a lot of code to say it. The equality check wraps a single comparison in an if/else that only returns true or false, and the hash code uses a running accumulator for one field. Both should read as the single expressions they are, without changing any result or any exception raised.

Today `equals` casts the argument to `RegistroD201` and compares `this.cstPis` with the other record's `getCstPis()`. It does this inside an if/else whose branches just return true and false, so the branching repeats what the comparison already returns. `hashCode` declares `int hash = 3`, reassigns it once to `97 * hash` plus the hash of `cstPis` (or 0 when it is null), and then returns it. There is only one field in the key, so the accumulator is never used a second time. It only makes the reader track a variable to see that the result is 97 times 3 plus one term.

I want each method to be one return statement. In `equals` the body becomes a direct return of `this.cstPis.equals(((RegistroD201)o).getCstPis())`. In `hashCode` it becomes `return 97 * 3 + (this.cstPis != null ? this.cstPis.hashCode() : 0);`. I keep the `97 * 3` product written out rather than folding it into 291. That way the existing comment still reads naturally against the code, and adding a second key field later would still show the familiar 97-multiplier pattern. I also considered tightening `equals` with an instanceof test or a null guard, and rejected it on purpose. That would change behaviour: today a null argument throws NullPointerException and a foreign object throws ClassCastException, and the comment above the comparison documents exactly that. This is a simplification, not a contract change. The comment stays and stays true.

The edge cases are the ones the comments already name. With a null argument the cast succeeds and calling `getCstPis()` on null throws NullPointerException, as before. Another class still fails at the cast. A null `cstPis` on this record still throws on `this.cstPis.equals`. In `hashCode`, a null `cstPis` still takes the 0 branch.

Concretely, two records with `cstPis` "01" compare equal under both forms, and "01" against "50" gives false under both. For the hash, "01" has a string hash of 48*31+49 = 1537. The old code computes 3, then 97*3 + 1537 = 1828. The new expression computes 291 + 1537 = 1828 directly. With a null `cstPis` both give 291. Equal records therefore keep producing equal hashes. Any hash-based collection that holds these records, probably the one `ResumoDocumentos` uses through `setTotPis`, sees the same buckets and the same deduplication by `cstPis`.

Nothing outside these two methods needs to change. The signatures, the getters that `BlocoD` and `ResumoDocumentos` call, and the field defaults all stay untouched. A test should check a few things: "01" hashes to 1828 and null to 291, records equal by `cstPis` compare equal even when `valorPis` differs, and `equals(null)` still throws NullPointerException while `equals("x")` still throws ClassCastException.

@@ -90,20 +90,14 @@
         // Casts without an instanceof check, so a null argument throws NullPointerException and an
         // object of another class throws ClassCastException; a null cstPis on this record also
         // throws.
-        if (this.cstPis.equals(((RegistroD201)o).getCstPis())){
-            return true;
-        }else{
-            return false;
-        }
+        return this.cstPis.equals(((RegistroD201)o).getCstPis());
     }
 
     @Override
     public int hashCode() {
-        int hash = 3;
         // Example: cstPis "01" hashes to 1537 (48*31+49), so the result is 97*3+1537 = 1828, while
         // a null cstPis gives 291.
-        hash = 97 * hash + (this.cstPis != null ? this.cstPis.hashCode() : 0);
-        return hash;
+        return 97 * 3 + (this.cstPis != null ? this.cstPis.hashCode() : 0);
     }
 
 
